When the profile screen is launched straight into bookings or rewards, that section is the only content on the screen, so the first Back press closes it. A user who lands there from elsewhere in the app never gets to the profile itself.

Callers should be able to ask, when they build the launch intent, for Back from the opened section to lead to the profile content, and for the next Back to close the screen. Launches that do not ask for this must behave as they do now, and the profile must never appear twice in a row.

In the present `onCreate`, a first launch takes whatever `getSectionFragment()` returns and puts it into `R.id.profileContentFl` with a single `replace` and `commit()`. That transaction has no `addToBackStack`, so the activity starts with an empty back stack. For the plain profile this is right. For a launch into a section it means there is nothing beneath the section, and the default back handling has no fragment to pop.

Take `getIntent(context, ScreenSection.BOOKINGS)` as an example. Today the container receives a `BookingsFragment`, the back stack holds zero entries, and the first Back closes the activity. If a user instead opens bookings from inside the profile through `replaceFragment`, Back returns to the profile. The same content therefore has two different exits depending on how it was reached, and the caller has no way to choose between them.

The choice belongs in `getIntent`, because that is where a caller already says which section it wants. I add a third parameter, `backToProfile`, with a default of `false`, and store it as a boolean extra beside the section. Making this behaviour unconditional would be simpler, but it would change Back for every existing section launch. `HomeActivity` calls `getIntent(this, section)` and probably expects Back to return to it directly, so it has to opt in on purpose.

An alternative is to intercept `onBackPressed`, check whether the section is the root, and show the profile at that moment. That would need extra state to tell whether the profile has already been shown, and that state would have to survive recreation. Putting the profile into the fragment manager first and the section above it uses the mechanism that `replaceFragment` already relies on, and the ordinary pop then does the work. `onBackPressed` needs no new logic, and it keeps reapplying the transparent status bar before each pop.

So `onCreate` gets two paths. Normally it hands the section fragment to a small helper, `showRootFragment`, which holds the same transaction that is inline today: the same container, the same tag and no back stack entry. When the profile should sit beneath, `onCreate` calls that helper with `ProfileContentFragment.newInstance()` and then passes the section to `replaceFragment`. With `getIntent(context, ScreenSection.BOOKINGS, backToProfile = true)` the user still sees bookings first, but there is now one back stack entry. The first Back pops it and shows the profile, and the second Back closes the screen.

The case that needs care is a launch whose content is already the profile. A null section falls back to `ProfileContentFragment`, and so does any section other than `BOOKINGS` or `REWARDS`. If the flag alone decided, `getIntent(context, null, backToProfile = true)` would stack one profile on another, and the user would have to press Back twice with no visible change after the first press. `opensAboveProfile` therefore also checks that the chosen fragment is not a `ProfileContentFragment`. I test the fragment rather than the section value so that the fallback rule stays in `getSectionFragment` alone, and a section that later gets its own fragment is covered without touching this check.

Intents that lack the new extra must keep working too. `CabFragment` starts the activity with a bare `Intent` that never goes through `getIntent`, so `getBooleanExtra` has to supply `false` as its default. That launch also has no section, so it ends up with the profile as its root, exactly as it does now. The new key is written in one place and read in another, so I give it a private constant in the companion. The existing section key keeps its literal, since renaming or moving it has nothing to do with this need.

Going through `replaceFragment` in `onCreate` also means that `turnOffLightStatusBar()` runs after `makeStatusBarTransparent()`. I accept this because it is the same call a section gets when it is opened from within the profile, so both routes to the same stack treat the status bar alike. It only affects launches that ask for the new behaviour. How the two status bar helpers combine during `onCreate` should still be checked on a device.

Recreation needs no extra handling. Both transactions stay inside the `savedInstanceState == null` check, so after a rotation the fragment manager restores the section together with its back stack entry, and the profile beneath it is not added again. On the first launch the two commits are queued one after the other, and the fragment manager runs them in that order, so the section's `replace` finds the profile in the container and can bring it back when popped.

A test should launch with `BOOKINGS` and the option set, then check that `BookingsFragment` is showing and the back stack count is 1. After one Back, `ProfileContentFragment` should be showing, and after another the activity should be finishing. The same launch without the option should give a count of 0 and finish on the first Back. A null section with the option set should also give a count of 0, which pins the rule against stacking the profile on itself. Recreating the activity before pressing Back in the first case would confirm that the count stays at 1.

@@ -2,7 +2,9 @@
  * Shows a profile screen whose content area holds one fragment, chosen by an optional
  * ScreenSection passed in the launch intent. getIntent stores the section as an extra, and
  * getSectionFragment reads it back during the first onCreate. replaceFragment swaps in later
- * content and adds it to the back stack, so Back returns to the earlier fragment.
+ * content and adds it to the back stack, so Back returns to the earlier fragment. A launch intent
+ * can also ask for the profile content to sit beneath its section, so that the first Back from
+ * the section shows the profile instead of closing the screen.
  */
 package uk.zenmelin.old.ui.navigationdrawer.profile
 
@@ -22,13 +24,25 @@
 
     companion object {
 
+        // An intent that lacks this extra is treated as if it held false.
+        private const val EXTRA_BACK_TO_PROFILE = "EXTRA_BACK_TO_PROFILE"
+
         /**
          * A null section is still stored under the key, and it later falls back to
          * ProfileContentFragment.
+         *
+         * With [backToProfile] set, Back from the opened section leads to the profile content, and
+         * the next Back closes the screen. Otherwise the first Back closes the screen. The flag
+         * has no effect when the launch shows the profile content anyway.
          */
-        fun getIntent(context: Context, screenSection: ScreenSection? = null): Intent {
+        fun getIntent(
+            context: Context,
+            screenSection: ScreenSection? = null,
+            backToProfile: Boolean = false
+        ): Intent {
             val profileIntent = Intent(context, ProfileActivity::class.java)
             profileIntent.putExtra("EXTRA_SCREEN_SECTION", screenSection)
+            profileIntent.putExtra(EXTRA_BACK_TO_PROFILE, backToProfile)
 
             return profileIntent
         }
@@ -53,13 +67,25 @@
         // and a second replace would discard its state.
         if (savedInstanceState == null) {
             val fragment = getSectionFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.profileContentFl, fragment,
-                    fragment.javaClass.simpleName
-                )
-                .commit()
+            if (opensAboveProfile(fragment)) {
+                showRootFragment(ProfileContentFragment.newInstance())
+                replaceFragment(fragment)
+            } else {
+                showRootFragment(fragment)
+            }
         }
+    }
+
+    /**
+     * Stays off the back stack, so Back closes the screen once only this fragment is left.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.profileContentFl, fragment,
+                fragment.javaClass.simpleName
+            )
+            .commit()
     }
 
     private fun getSectionFragment(): Fragment {
@@ -80,7 +106,17 @@
     }
 
     /**
+     * The profile content never goes above itself, because Back would then show the same content
+     * again before closing the screen.
+     */
+    private fun opensAboveProfile(fragment: Fragment): Boolean {
+        val backToProfile = intent.getBooleanExtra(EXTRA_BACK_TO_PROFILE, false)
+        return backToProfile && fragment !is ProfileContentFragment
+    }
+
+    /**
      * The fragment's simple class name is used as both its tag and its back-stack entry name.
+     * onCreate also calls this to put a section above the profile content.
      */
     fun replaceFragment(fragment: Fragment) {
         turnOffLightStatusBar()
